The audio import list has two timing gaps. If a folder type is empty when the screen opens, its list is never created. Every later refresh for that tab is then dropped, so files that appear afterwards never show up until the screen is reopened. A refresh or search that arrives while the first load is still running is also lost. In addition, a refresh during an active search replaces the filtered results with the full list, even though the search box still holds the keyword.

Refreshes and searches should take effect whenever they arrive, and the list and tab count should always match the current search.

Right now initData asks LocalFolderManager for the files of mFolderType and posts the result to the main thread. If that result is null or empty, the callback only toggles the empty view and returns. mDataList stays null, initView never runs and mAdapter is never created. From then on, notifyDataChange and search both return immediately because mAdapter is null. A tab that was empty on first load therefore stays empty for good. If files are recorded or converted later and the host pushes a fresh map, the map is thrown away.

The same guard causes a second gap. The load is asynchronous, so a refresh or a search can arrive between onCreateView and the load callback. The comment in notifyDataChange says plainly that such a refresh is dropped, not queued. search likewise returns without remembering anything. If the user types a keyword quickly, the load finishes and shows the unfiltered list while the search box still holds text.

The third gap is in notifyDataChange when the adapter does exist. It replaces mDataList and calls setData with the full list. The fragment keeps no record of the keyword that is currently in effect, so a refresh during a search silently undoes the search. Both the rows and the tab count jump back to the full total.

Take two concrete cases. First, folder type "record" has no files when the screen opens, and the host later calls notifyDataChange with a map whose "record" entry holds a.mp3 and b.mp3. Today mAdapter is null, the call returns, and the tab still shows the empty view. After the change the load has built an adapter with an empty list, so the refresh sets mDataList to the two files. setData then shows them and reports a count of 2 to the host. Second, a tab shows the results of searching "meeting", and a refresh arrives whose entry holds meeting.wav and call.wav. Today both rows appear and the tab count becomes 2. After the change the new list is filtered with "meeting", so only meeting.wav shows and the count is 1.

The fix has three parts. The first is to always build the adapter once the load finishes, even for an empty or null result. initView then hands AfsrAdapter an empty ArrayList instead of null. The adapter's setData already receives null from the existing refresh path, but I would rather not rely on its constructor accepting null. mDataList still takes whatever the load returned, so its field comment changes: it is null only until the first load finishes or after a refresh without this type, not until a non-empty load.

The second part is to remember a refresh that comes too early. notifyDataChange keeps the old checks for a null map and a null mFolderType. When mAdapter is null, it now stores the map in mPendingRefresh instead of dropping it. A later early refresh simply replaces an earlier one, which is right because each map is a full snapshot. When the load callback runs, it builds the adapter, takes the pending map, clears the field and passes the map back through notifyDataChange. The map arrived after the load was started, so it is probably at least as new as what the load read. Letting it win avoids showing stale data for a moment. Storing the map reference rather than copying the entry is fine: the entry is read only once, when the map is applied.

The third part is to remember the active search. A new field mKeyWord holds the keyword, or null when no search is active. search sets it first, before the mAdapter check, so a search typed during the load is not lost. An empty keyword maps to null, which keeps the later checks simple. The matching loop moves unchanged into a small applyFilter method. It filters mDataList with mKeyWord, calls setData and returns the matches. search uses it for its callback, and notifyDataChange and the load callback use it whenever mKeyWord is set. The match stays a case-sensitive substring test, and null entries and null names are still skipped. A search for exactly an item's title still finds that item.

One alternative would be to let the host re-send its map or re-run the search once every fragment has loaded. I am not taking it, because the fragment is the only place that knows when its own load has finished. The host probably just iterates over its fragments and calls notifyDataChange and search on each. Another alternative would be to replace mDataList with the filtered list. But search relies on mDataList never being a filtered result, so that clearing the search brings back every item. Keeping the keyword separate preserves that.

The visibility toggle now appears in three flows: setData, the load callback with no pending work, and the old early-return branch. So I am pulling it into showListOrEmpty and letting setData call it. In the plain load case, with no pending refresh and no keyword, the callback calls showListOrEmpty directly rather than setData. That keeps today's behaviour of not reporting a tab count on the initial load. A count is reported only through setData, that is, when a refresh or a search is applied. Those paths already report counts today.

On edge cases: when mFolderType is null, notifyDataChange returns before storing anything, so no pending map is ever stored that could not be applied. A search issued and then cleared before the load finishes leaves mKeyWord null, and the load shows the full list. When a search arrives before the adapter exists, its callback is not answered. That is no worse than today, where it was not answered either, and the filtered list still appears when the load lands. A pending refresh combined with a pending keyword works because notifyDataChange itself checks mKeyWord.

The comments need mending too. The note in onCreateView says notifyDataChange and search return at once until the callback runs; that becomes false. The notifyDataChange comment about dropped refreshes goes away. The remark that a missing entry makes setData show the empty view with a count of 0 stays true in substance. With a search active, applyFilter passes an empty list instead of null, but the empty view and the count of 0 are the same.

The existing sequence of searching a title, refreshing with an empty map and then searching "meeting" still ends with the empty view visible. The refresh sets mDataList to null, the active keyword filters that to an empty list, and the final search also finds nothing. A test should add three cases. The first opens a tab whose initial load is empty, pushes a map with two files for that type, and expects two rows and a visible list. The second pushes a map with two files while a keyword matching one of them is active, and expects a single row. The third calls notifyDataChange before the load callback has run and expects the loaded tab to show the map's contents rather than the loaded ones.

onItemClick still reads from mAdapter.mDataList, which is the on-screen list. With the keyword re-applied after refreshes, the position a user taps now always refers to a row that matches the visible search. That is what the comment there already describes.

@@ -49,10 +49,23 @@
     public RecyclerView recyclerView;
     public AfsrAdapter mAdapter;
     /**
-     * Full, unfiltered list for mFolderType. It stays null until a non-empty load finishes, and it
-     * becomes null after a refresh map without this type.
+     * Full, unfiltered list for mFolderType. It stays null until the first load finishes, then
+     * holds whatever that load returned (which may be empty or null), and it becomes null after a
+     * refresh map without this type.
      */
     public List<LocalFileEntity> mDataList;
+
+    /**
+     * Refresh map that arrived before the first load finished. Only the latest one is kept; the
+     * load applies it instead of its own result and then clears it.
+     */
+    public Map<String, List<LocalFileEntity>> mPendingRefresh;
+
+    /**
+     * Keyword of the search on screen, or null when no search is active. Refreshes and a late
+     * load filter the new list with it again, so the list keeps matching the search box.
+     */
+    public String mKeyWord;
 
     /**
      * Key used both for the initial load and for looking up this fragment's list in the refresh
@@ -99,7 +112,8 @@
         this.recyclerView = view.findViewById(R.id.recyclerView);
 
         // The load is asynchronous, so mAdapter stays null until its callback runs; until then
-        // notifyDataChange and search return at once.
+        // notifyDataChange keeps its map and search keeps its keyword, and the callback applies
+        // both.
         initData(view);
 
         return view;
@@ -113,40 +127,59 @@
     public final void initData(View root) {
         //加载数据
         LocalFolderManager.getInstance().getFileList(mFolderType, mDataList -> new Handler(Looper.getMainLooper()).post(() -> {
-            if (mDataList == null || mDataList.isEmpty()) {
-                recyclerView.setVisibility(View.GONE);
-                llEmptyView.setVisibility(View.VISIBLE);
+            // The adapter is built even for an empty folder, so that later refreshes and searches
+            // have something to update.
+            this.mDataList = mDataList;
+            initView(root);
+
+            // A refresh that came in during the load wins over the loaded list.
+            if (mPendingRefresh != null) {
+                Map<String, List<LocalFileEntity>> pending = mPendingRefresh;
+                mPendingRefresh = null;
+                notifyDataChange(pending);
                 return;
             }
-            recyclerView.setVisibility(View.VISIBLE);
-            llEmptyView.setVisibility(View.GONE);
-            this.mDataList = mDataList;
-
-            initView(root);
+            // A search typed during the load is applied to the loaded list.
+            if (mKeyWord != null) {
+                applyFilter();
+                return;
+            }
+            showListOrEmpty(mDataList);
         }));
     }
 
     public final void initView(View root) {
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        mAdapter = new AfsrAdapter(getContext(), mDataList);
+        // The adapter gets an empty list rather than null when the folder is empty.
+        mAdapter = new AfsrAdapter(getContext(), mDataList != null ? mDataList : new ArrayList<LocalFileEntity>());
         mAdapter.setOnItemClickListener(this);
         recyclerView.setAdapter(mAdapter);
     }
 
     //刷新数据
     public void notifyDataChange(Map<String, List<LocalFileEntity>> map) {
-        // A refresh that arrives before the adapter exists is dropped, not queued.
-        if (map == null || mFolderType == null || mAdapter == null) {
-            return;
-        }
-        // If the map has no entry for this type, the result is null, and setData shows the empty
-        // view with a count of 0.
+        if (map == null || mFolderType == null) {
+            return;
+        }
+        // A refresh that arrives before the adapter exists is kept, and the load applies it when
+        // it finishes. A later early refresh replaces an earlier one.
+        if (mAdapter == null) {
+            mPendingRefresh = map;
+            return;
+        }
+        // If the map has no entry for this type, the result is null, and the empty view is shown
+        // with a count of 0.
         mDataList = map.get(mFolderType);
+        // While a search is active the new list is filtered again, so the screen and the tab
+        // count keep showing only the matches.
+        if (mKeyWord != null) {
+            applyFilter();
+            return;
+        }
         setData(mDataList);
     }
 
-    public final void setData(List<LocalFileEntity> list) {
-        mAdapter.setData(list);
+    public final void showListOrEmpty(List<LocalFileEntity> list) {
         if (list == null || list.isEmpty()) {
             llEmptyView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
@@ -154,6 +187,11 @@
             llEmptyView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
         }
+    }
+
+    public final void setData(List<LocalFileEntity> list) {
+        mAdapter.setData(list);
+        showListOrEmpty(list);
 
         Activity activity = getActivity();
         // The tab count is reported only when the host is AfsrActivity.
@@ -250,6 +288,9 @@
 
     //搜索
     public void search(String keyWord, SearchCallback callback) {
+        // The keyword is remembered even before the adapter exists; the load then shows the
+        // filtered list when it finishes. The callback is answered only once a list exists.
+        mKeyWord = TextUtils.isEmpty(keyWord) ? null : keyWord;
         if (mAdapter == null) {
             return;
         }
@@ -263,6 +304,18 @@
             }
             return;
         }
+        List<LocalFileEntity> tmp = applyFilter();
+        if (callback != null) {
+            callback.searchResult(mFolderType, tmp);
+        }
+    }
+
+    /**
+     * Filters mDataList with mKeyWord and shows the result. setData also updates the tab count,
+     * so the tab shows how many items match. Only called while mAdapter exists and mKeyWord is
+     * not null.
+     */
+    public final List<LocalFileEntity> applyFilter() {
         List<LocalFileEntity> tmp = new ArrayList<>();
         // A null list is treated as empty. Matching is a case-sensitive substring test: "rec"
         // matches "record1" but not "Record1".
@@ -270,16 +323,13 @@
             if (bean == null || bean.getName() == null) {
                 continue;
             }
-            if (bean.getName().contains(keyWord)) {
+            if (bean.getName().contains(mKeyWord)) {
                 tmp.add(bean);
             }
         }
 
-        // setData also updates the tab count, so the tab shows how many items match.
         setData(tmp);
-        if (callback != null) {
-            callback.searchResult(mFolderType, tmp);
-        }
+        return tmp;
     }
 
     // 切换tab时调用
